A track can only be stopped for good: release and stopAndDetach close the player, and replay starts over from the beginning. The game needs to pause the current music, for example on an interruption, and continue from the same spot. It also needs a way to check whether the track is actually playing.

Today a MidiPlayer has two ways to stop. release calls player.stop(), then player.close(), and nulls the field. stopAndDetach does the same and also clears soundManager.soundPlayer. Once either has run, the only way back is replay, which builds a new Player from resource.data and calls setMediaTime(0). Every interruption therefore restarts the track. No method lets a caller ask whether the Player is running, so a caller cannot tell a paused track from one that is playing.

The media API already supports pausing. Player.stop() on a started player keeps its media time, and a later start() continues from there. So I add a pause() that only calls player.stop(). It does not close the player and leaves the registration in soundPlayer alone. I add a resume() that calls player.start() on the same player. I do not reuse release for pausing, because its close is exactly what loses the position. I also do not change replay, because GameCanvas2 calls it to restart the track from scratch.

There are a few edge cases. If resume is called after release or stopAndDetach, player is null and there is nothing to continue. In that case resume falls back to replay(), which rebuilds the player with the stored loops and registers it again. pause on a null player throws a NullPointerException, and the usual catch of Throwable swallows it, as the existing methods do. isPlaying returns true only when player is non-null and getState() equals Player.STARTED. A paused, released or never-started track therefore reports false. Tests should cover play then pause then resume: isPlaying should go true, false, true, and the media time after resume should not be 0. They should also check that resume after release leaves a new started player registered.

Take a track started with play(-1). Under the present code, release() followed by replay() starts the music again at media time 0. With the new methods, pause() followed by resume() continues at the media time it reached before the pause, and isPlaying() is false between the two calls. Calling resume() right after release() behaves the same as replay() does today.

@@ -18,6 +18,10 @@
 
     public boolean isMissing() {
         return resource == null;
+    }
+
+    public boolean isPlaying() {
+        return player != null && player.getState() == Player.STARTED;
     }
 
     public void play(int loops) {
@@ -103,6 +107,30 @@
         }
     }
 
+    /**
+     * Stops playback but keeps the player, its position and its registration, so resume continues from there.
+     */
+    public void pause() {
+        try {
+            player.stop();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Continues a paused track; after release or stopAndDetach it starts the track over via replay.
+     */
+    public void resume() {
+        if (player == null) {
+            replay();
+            return;
+        }
+        try {
+            player.start();
+        } catch (Throwable t) {
+        }
+    }
+
     public void stopAndDetach() {
         try {
             // Cleared first so the registration drops even if player is null.
